The checks in the real-goods order list test are hard to read and say little when they fail. The list is captured as a side effect inside the wait's condition, every field repeats the same long lookup, and the pay and cancel checks read a text only to throw it away. A hidden field or a missing row fails without naming the field or the title. Make the wait and the row checks state plainly what they expect, and have failures name the view or row concerned. Every check must stay as strict as today.

The test mixes three awkward idioms, and all of them concern how it gets from the screen to a value it can compare. I want to replace them together, because they meet in the same few statements. What the test verifies about the three orders stays as it is.

The first idiom is the wait. `list` is a `lateinit var`, and the lambda passed to `LocalServer.idleUntil` assigns it through `?.also { list = it }` before comparing the result with null. So the condition both answers a question and stores a result, and a two-line comment has to explain when the variable may be read. A reader expects a wait condition to have no effects. The comment is a sign that the code does not explain itself.

I separate the two jobs. A local function `loadedList` finds the first list that holds the row titled 纪念徽章, or returns null. The wait asks only whether that is non-null, and afterwards `list` becomes a plain `val` taken from the same function. The search runs once more after the wait, which costs nothing that matters for three rows. Nothing should run between the end of the wait and that second search, so it probably finds the same list. If it ever does not, `checkNotNull` stops the test there with a message.

The second idiom is the repeated `findViewById<TextView>(...).shown()`. The name `shown` suggests a question, but the function asserts visibility and returns the text. For `tv_order_id` that works, since the text is compared. For `tv_pay` and `tv_cancel` the returned string is dropped, so the line looks like a statement without purpose unless one remembers the assertion hidden inside it. I split this into `assertShown`, which checks the view and returns it, and `shownText`, which builds on it and returns the text. Button checks then use the first and text checks use the second.

The third idiom is failing without information. `shown` calls `assertTrue` with no message, so if the pending order's `tv_cancel` were GONE, the result would be a bare `AssertionError`, and only the line number would tell which view was meant. With `assertShown` the same situation fails with "tv_cancel is not shown". The name comes from `resources.getResourceEntryName(id)`, so no call site has to repeat it as a string. The condition itself is still `isShown` together with a width and a height above 0.

Rows have the same weakness. `list.rowWith("定制台历")!!` throws a `NullPointerException` when that row is not attached, and the exception does not mention the title. I put `attachedRow` on top of `rowWith`, and it fails with "no attached row titled 定制台历". The exception type becomes `IllegalStateException`, which only matters to someone reading a failed run. `rowWith` itself has to keep returning null for a missing row, because the wait relies on that answer while the list is still loading.

When everything is right, the values are the same as before. For the order r-1, `tv_order_id` gives "订单编号：r-1" both through the present chain and through `pending.shownText(R.id.tv_order_id)`. For `tv_pay_money` the expected side is still `NumberFormatUtils.number2Round(88.0)`, compared with the text of a view that has passed the visibility check. The order of evaluation inside each comparison also stays: the expected value first, then the lookup, the visibility check and the text.

I considered a single helper that takes the expected string and does the comparison as well. I decided against it, because `assertEquals` at the call site keeps the familiar expected-then-actual reading, and the long discount expectation already fits that form. It also spares the helper from fixing a parameter type for whatever `number2Round` returns. Another option was to add messages at each call, but that would make the long lines longer still and would leave the odd discarded text in place.

The paid row needs the opposite check. Both of its buttons must have the visibility `View.GONE`, and a merely invisible button must still fail. I therefore give it its own `assertGone`, which compares `visibility` with `View.GONE` exactly and does not negate `assertShown`. Negating would accept INVISIBLE, and also a view that simply has no size, so the check would become weaker. Its failure message names the view too, so a wrong `tv_pay` can be told from a wrong `tv_cancel`.

No new import is needed, since `checkNotNull` is in the standard library and the JUnit assertions used here are already imported. The comment about assigning inside the wait would become false, so a short one about when the list counts as loaded takes its place. The comments on the discount text, the formatter and the GONE buttons stay true and remain next to their checks. This is itself a test, so what has to hold is that every field checked today is still checked: the order id, the state, both discount texts, the payment, the three buttons that must be visible and the two that must be gone.

@@ -50,9 +50,25 @@
         (0 until childCount).map { getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
 
-    private fun TextView.shown(): String {
-        assertTrue(isShown && width > 0 && height > 0)
-        return text.toString()
+    /** The row with this title, which must be attached by now. */
+    private fun RecyclerView.attachedRow(title: String): View =
+        checkNotNull(rowWith(title)) { "no attached row titled $title" }
+
+    /** Checks that the TextView with this id is visible and has a size, and returns it. */
+    private fun View.assertShown(id: Int): TextView {
+        val view = findViewById<TextView>(id)
+        assertTrue(
+            "${resources.getResourceEntryName(id)} is not shown",
+            view.isShown && view.width > 0 && view.height > 0
+        )
+        return view
+    }
+
+    private fun View.shownText(id: Int): String = assertShown(id).text.toString()
+
+    private fun View.assertGone(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertEquals("visibility of $name", View.GONE, findViewById<TextView>(id).visibility)
     }
 
     @Test
@@ -65,44 +81,43 @@
                 {"uuid":"r-3","tradeName":"纪念徽章","summary":"一枚","description":"购买成功","status":"PAYED","actualPayment":1500,"couponDeduction":0,"pointDeduction":200,"depositDeduction":0}]}"""
         )).use { server ->
             val activity = Robolectric.buildActivity(RealGoodsOderListActivity::class.java, TestRouter.routed(RuntimeEnvironment.getApplication(), "/balance/order/real/goods", null)).setup().visible().get()
-            // Assigned inside the wait's condition once a list holding the last row is found, and
-            // read only after the wait returns.
-            lateinit var list: RecyclerView
-            LocalServer.idleUntil {
-                activity.window.decorView.lists().firstOrNull { it.rowWith("纪念徽章") != null }?.also { list = it } != null
-            }
+            // The list counts as loaded once the last order's row is attached.
+            fun loadedList(): RecyclerView? =
+                activity.window.decorView.lists().firstOrNull { it.rowWith("纪念徽章") != null }
+            LocalServer.idleUntil { loadedList() != null }
+            val list = checkNotNull(loadedList()) { "no loaded order list after the wait" }
 
             // The list request is sent with empty status and goodsType parameters, which means no
             // filter is given by the page.
             assertTrue(server.asked.any { it.startsWith("/rrp_mammon/mobile/order/real/list?status=&goodsType=") })
-            val pending = list.rowWith("投研手账")!!
-            assertEquals("订单编号：r-1", pending.findViewById<TextView>(R.id.tv_order_id).shown())
-            assertEquals("待付款", pending.findViewById<TextView>(R.id.tv_order_state).shown())
+            val pending = list.attachedRow("投研手账")
+            assertEquals("订单编号：r-1", pending.shownText(R.id.tv_order_id))
+            assertEquals("待付款", pending.shownText(R.id.tv_order_state))
             // Amounts are served in hundredths: couponDeduction 1250 becomes 12.5 under 优惠券, and
             // depositDeduction 300 becomes 3.0 under 余额. pointDeduction 0 is left out of the text
             // entirely.
             assertEquals(
                 "优惠券:-￥${NumberFormatUtils.number2Round(12.5)},余额:-￥${NumberFormatUtils.number2Round(3.0)}",
-                pending.findViewById<TextView>(R.id.tv_discount).shown()
+                pending.shownText(R.id.tv_discount)
             )
             // actualPayment 8800 is expected as 88.0 through the same formatter the app uses, so a
             // change to that formatter does not break the test.
-            assertEquals(NumberFormatUtils.number2Round(88.0), pending.findViewById<TextView>(R.id.tv_pay_money).shown())
-            pending.findViewById<TextView>(R.id.tv_pay).shown()
-            pending.findViewById<TextView>(R.id.tv_cancel).shown()
+            assertEquals(NumberFormatUtils.number2Round(88.0), pending.shownText(R.id.tv_pay_money))
+            pending.assertShown(R.id.tv_pay)
+            pending.assertShown(R.id.tv_cancel)
 
             // An order in HANDLE_EXISTING_ORDER also counts as waiting, so its pay button must be
             // visible too.
-            list.rowWith("定制台历")!!.findViewById<TextView>(R.id.tv_pay).shown()
+            list.attachedRow("定制台历").assertShown(R.id.tv_pay)
 
-            val paid = list.rowWith("纪念徽章")!!
+            val paid = list.attachedRow("纪念徽章")
             // The paid order's only deduction is pointDeduction 200, shown as 2.0 under 奖励金, which
             // shows that each deduction kind has its own label.
-            assertEquals("奖励金:-￥${NumberFormatUtils.number2Round(2.0)}", paid.findViewById<TextView>(R.id.tv_discount).shown())
+            assertEquals("奖励金:-￥${NumberFormatUtils.number2Round(2.0)}", paid.shownText(R.id.tv_discount))
             // The buttons are expected to be GONE rather than just invisible, so they also take no
             // space in a paid row.
-            assertEquals(View.GONE, paid.findViewById<TextView>(R.id.tv_pay).visibility)
-            assertEquals(View.GONE, paid.findViewById<TextView>(R.id.tv_cancel).visibility)
+            paid.assertGone(R.id.tv_pay)
+            paid.assertGone(R.id.tv_cancel)
         }
     }
 }
